Once a notice is read, summaryHtml() turns every tag except br into a space, so paragraphs, headings, list items and table rows run together on one line and list markers vanish. A read notice should keep its line structure: such blocks start on a new line, marked by a br instead of spaces, with no empty lines invented and no break before the first or after the last. Items of any list, numbered ones included, get a bullet. Inline tags still become a space. An existing br must come through exactly as written, even with a dollar sign or backslash in it. Unread notices stay unchanged.

For a notice whose readYn is true, summaryHtml() walks over the tags in the summary and picks one of two replacements. A tag named br, in any letter case, is put back, and every other tag becomes a single space. That suits b, span or a, which only decorate text within a line. It does not suit p, div, li or tr, because those tags are what separates one line from the next.

The cause is that the loop knows only two classes of tag. With "<p>Open 9-6</p><p>Closed Sunday</p>" the present lines give " Open 9-6  Closed Sunday ". An HTML renderer collapses those spaces, so two statements read as one sentence. With "<ul><li>A</li><li>B</li></ul>" the result is "  A  B  ", where nothing shows that A and B were separate items. The summary therefore becomes harder to read at the moment the user marks it as read.

The loop needs a third class, block tags, and the result should stay in the form it already has: text with br as its only remaining tag. The same two inputs should give "Open 9-6<br>Closed Sunday" and "\u2022 A<br>\u2022 B", where \u2022 is the bullet character. Callers of summaryHtml() probably hand the string to Html.fromHtml, and br is already something they receive today.

The smallest idea would be to swap the space for "<br>" whenever the name is a block tag. That goes wrong immediately, because closing and opening tags both match. The paragraph example would start with a break, end with a break and have two breaks in the middle. Collapsing repeated breaks afterwards is no better, since it would also swallow a "<br><br>" that the author wrote on purpose to leave an empty line.

So I treat a block tag as a request for a break rather than as a break. The request is remembered in breakPending and is honoured only when something follows, and only if the current line already holds visible text, which lineHasText records. Any number of adjacent block tags then collapse into one break. A request at the very start finds no text on the line, and a request at the very end is never honoured, so neither end gains a break.

This state does not fit well inside the already nested branches of summaryHtml(), so it goes into a small private class, ReadSummaryBuilder, with one function for text and one for tags. The method keeps the job of splitting the summary into text runs and tags. I keep the class and its constants at file level instead of in Notice. Notice is Serializable, and non-private or synthetic members added to it could change the computed serialVersionUID, which a display change has no reason to touch.

A br from the author needs some care when it meets a block boundary. In "<p>A</p><br>B" the paragraph ends its own line and the br then adds an empty one, so the pending break is written first and the result is "A<br><br>B". In "<p>A<br></p><p>B</p>" the br has already closed the line, lineHasText is false, and the result is "A<br>B". An empty line made with "<div><br></div>" between two div elements survives for the same reason.

Whitespace between tags must not count as text. Server markup often has a newline between "</p>" and "<p>", and if that newline were treated as content it could trigger a break of its own. Blank runs are therefore copied through without touching the state, so "<p>A</p>\n<p>B</p>" gives "A\n<br>B", which renders as two lines. An entity such as "&nbsp;" is not blank as a string, so a paragraph holding only that entity keeps its own line.

For lists, an opening li sets bulletPending and the bullet is written just before the next visible text. Delaying it means that "<li><p>A</p></li>" still gets its bullet in front of A, and that an empty item leaves no stray bullet, because the closing li clears the flag. I use the same bullet for ul and ol. Numbering would need a stack of counters for nested lists, which is more than a condensed summary needs, and the bullet already restores the separation between items.

Inline tags must behave as they do now. If a summary contains no block tag, breakPending and bulletPending never become true, so the builder only appends text, spaces and br tags in source order. The example in the existing comment, "<b>Hi</b><br/>x", still gives " Hi <br/>x". Table cells also stay on the inline path, so the cells of one row remain separated by spaces while tr starts a new line.

There is a second defect in the same loop. The matched br goes to appendReplacement as the replacement string, where a dollar sign and a backslash have special meaning. A tag such as <br title="$1"> comes out as <br title="br">, because $1 refers to the captured name, and a dollar sign followed by a letter such as x makes appendReplacement throw an IllegalArgumentException. Appending the tag text directly to a StringBuilder gives those characters no special meaning, so the tag comes through literally.

I also move from Pattern and Matcher to Kotlin's Regex. groupValues gives non-null strings, and the match range gives the bounds of the text between tags, which I now need explicitly. The expression accepts the same tags as before, with one extra group for the slash so that an opening li can be told apart from a closing one. Keeping it in a file-level value also means it is compiled once rather than on every call. A tag that spans several lines is still not matched, since the dot does not cross a newline, and its text passes through as it does today.

The other paths do not change. A null readYn still falls back to the raw summaryHtml, and a false readYn returns it untouched. NoticeFragment passes the summaryHtml property, not the function, to Html.fromHtml for its timeView, so that view keeps receiving the raw markup. The header comment and the Korean KDoc both describe tags as merely stripped or replaced by spaces, so both have to be brought in line with the new behaviour.

A test should pin down exact strings for a read notice: the two paragraphs, the two-item list, the newline between paragraphs, an author's "<br><br>", and the inline-only example, which guards against regressions. It should also cover upper-case names such as "<P>" and "<LI>", because names are compared without regard to case, and a br with a dollar sign in an attribute. Finally, the same block markup with readYn false and with readYn null should come back unchanged.

@@ -1,13 +1,25 @@
 /*
  * Models a notice card deserialized by Gson, plus local fields set after parsing. Identity rests
  * on id alone, and getNewNotice builds placeholder entries that carry only a type and a date.
- * summaryHtml() gives plainer text for read notices by stripping most tags from the summary.
+ * summaryHtml() gives plainer text for read notices: inline tags are stripped from the summary,
+ * while block tags such as p and li turn into line breaks and list bullets.
  */
 package kr.co.prinovo.manager.api.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import java.util.regex.Pattern
+
+private const val LINE_BREAK = "<br>"
+private const val LIST_BULLET = "\u2022 "
+
+// Group 1 is the slash of a closing tag and group 2 is the tag name.
+private val TAG_REGEX = Regex("<(/?)([^\\s>/]+).*?>")
+
+// Tags whose content stands on lines of its own.
+private val BLOCK_TAGS = listOf(
+    "p", "div", "blockquote", "hr", "ul", "ol", "li", "table", "tr",
+    "h1", "h2", "h3", "h4", "h5", "h6"
+)
 
 data class Notice(
     @SerializedName("id")
@@ -103,7 +115,8 @@
     }
 
     /**
-     * 읽음 처리된 공지는 <br>을 제외한 태그를 공백으로 바꾼 요약을 반환한다.
+     * 읽음 처리된 공지는 인라인 태그를 공백으로, 블록 태그를 줄바꿈으로 바꾼 요약을 반환한다.
+     * <br>은 그대로 두고, 목록 항목 앞에는 글머리 기호를 붙인다.
      */
     fun summaryHtml(): String? {
         // A null readYn yields null here, so the elvis below falls back to the raw summaryHtml,
@@ -112,26 +125,77 @@
             null
         } else {
             if (readYn && summaryHtml != null) {
-                val p = Pattern.compile("</?([^\\s>/]+).*?>")
-                val m = p.matcher(summaryHtml)
-                val buf = StringBuffer(summaryHtml!!.length)
-
-                // Each tag becomes a space unless its name is br in any letter case, so
-                // "<b>Hi</b><br/>x" becomes " Hi <br/>x".
-                while (m.find()) {
-                    val repl = if (m.group(1).equals("br", true)) {
-                        m.group()
-                    } else {
-                        " "
-                    }
-                    m.appendReplacement(buf, repl)
+                val summary = ReadSummaryBuilder(summaryHtml.length)
+                var textStart = 0
+
+                // Inline tags become a space and br is kept as written, so "<b>Hi</b><br/>x"
+                // becomes " Hi <br/>x". Blocks are split by a break, so "<p>a</p><p>b</p>"
+                // becomes "a<br>b".
+                for (match in TAG_REGEX.findAll(summaryHtml)) {
+                    summary.appendText(summaryHtml.substring(textStart, match.range.first))
+                    summary.appendTag(
+                        tag = match.value,
+                        name = match.groupValues[2],
+                        closing = match.groupValues[1].isNotEmpty()
+                    )
+                    textStart = match.range.last + 1
                 }
                 // Copies the text after the last matched tag.
-                m.appendTail(buf)
-                buf.toString()
+                summary.appendText(summaryHtml.substring(textStart))
+                summary.build()
             } else {
                 summaryHtml
             }
         }) ?: summaryHtml
     }
 }
+
+/**
+ * Assembles the summary of a read notice from its text runs and tags, given in source order.
+ */
+private class ReadSummaryBuilder(capacity: Int) {
+    private val out = StringBuilder(capacity)
+    private var lineHasText = false
+    private var breakPending = false
+    private var bulletPending = false
+
+    fun appendText(text: String) {
+        // Blank text between tags neither starts a line nor uses up a bullet.
+        if (text.isNotBlank()) {
+            flushBreak()
+            if (bulletPending) {
+                out.append(LIST_BULLET)
+                bulletPending = false
+            }
+            lineHasText = true
+        }
+        out.append(text)
+    }
+
+    fun appendTag(tag: String, name: String, closing: Boolean) {
+        when {
+            name.equals("br", true) -> {
+                flushBreak()
+                out.append(tag)
+                lineHasText = false
+            }
+            BLOCK_TAGS.any { it.equals(name, true) } -> {
+                breakPending = true
+                if (name.equals("li", true)) {
+                    bulletPending = !closing
+                }
+            }
+            else -> out.append(" ")
+        }
+    }
+
+    // Adjacent block tags share one break, and a line without text needs none.
+    private fun flushBreak() {
+        if (breakPending && lineHasText) {
+            out.append(LINE_BREAK)
+        }
+        breakPending = false
+    }
+
+    fun build(): String = out.toString()
+}
